The watch history asks for its next page only once the list has come to rest on its very last row, so anyone scrolling back through a long history stops at the end of every page and waits behind the loading indicator.

Have the next page arrive quietly while a few rows are still left below. A quiet load that fails must not nag the user or repeat on every scroll movement. No page may be skipped after a failure, and a pull-to-refresh or a successful clear must not be mixed up with rows still on their way.

The only trigger for another page today is in onScrollStateChanged: when scrolling is idle and lastVisibleItem + 1 equals the adapter's item count, getLoadMore runs. It raises page and calls setData, which begins with showLoading. So the user always hits the end, stops, and watches an indicator before seeing older rows. Nothing looks at how close the end is while the list is still moving, although onScrolled already refreshes lastVisibleItem on every movement.

The natural place for an earlier request is therefore onScrolled, right after lastVisibleItem is updated. I only want it for downward movement, so dy must be greater than zero. That also excludes the callback that RecyclerView sends after a layout with zero offsets, which would otherwise let a short list pull in page after page without the user touching anything.

Take a list of 20 rows. With lastVisibleItem at 14, the present check compares 15 with 20 and, even when idle, does nothing; only at 19 does 20 equal 20 and page 2 get requested, with the indicator up. With a margin of five rows, the new check at 13 computes 19, which is below 20, and waits. At 14 it computes 20, which is not below 20, so page 2 is requested with five rows still unseen.

Asking early is only pleasant if it is quiet. setData calls showLoading unconditionally, and an indicator popping up in mid-scroll would be worse than the current wait. The LOADSTATE enum already has a MORE value next to NONE and LOADING, and it suits this well: a load ahead sets MORE, setData skips the indicator in that state, and the reply handlers leave out dismissLoading and the server's message toast. I prefer that to passing a separate quiet flag around, because the mode can then change while the request is running.

That change of mode matters for a fast fling. The list can come to rest on the last row before the quiet reply is in, and a user sitting at the end deserves to see that something is happening. In that case getLoadMore turns the running request into an ordinary one: it sets the state back to NONE and shows the indicator. The reply then reads the state as it is at that moment, so it dismisses the indicator and reports a refusal as it does today. No second request goes out.

Since onScrolled fires many times a second, I need to know whether a page request is already running. onSubscribe currently receives a Disposable and ignores it. Keeping it in a field until the reply or error arrives gives me both the marker for a running request and the means to stop it. Both load paths check it, so the same page is not asked for twice.

Failures need more care than before. Today getLoadMore increments page before the request and nothing takes that back. If page is 2 and page 3 fails, page stays at 3 and the next arrival at the bottom asks for page 4, so the rows of page 3 are passed over until a refresh. With a loud failure that is bad enough; with a quiet one the user would never know. I make setData take the page number it should fetch and assign page only on a reply with code 1. The same failure then leaves page at 2, and the next attempt asks for 3 again.

The same rule has to cover the ends of the range. A pull now sets page to 1 before its reply, so a failed pull leaves the old rows in place with the counter rewound, and the next load repeats page 2. Under the new rule the counter keeps matching the rows until page 1 really arrives. For the first load, page has to start at 0, so that if it fails the following attempt asks for page 1 and not page 2. A default target of 1 keeps the plain setData call correct for the first load and for a pull.

A failing connection raises one more problem: without a brake, every small downward movement near the end would start another request and record another error. I keep a flag that any failed page sets and any successful page resets, and the load ahead stands back while it is set. The user can still retry by resting at the bottom or by pulling, both of which show the indicator. A refused quiet page, meaning a code other than 1, is still recorded through postRecordError but shows no toast.

Pulling during a running load is the next interaction. At present a load from the bottom leaves the state at NONE, so a pull is accepted beside it. If the older reply lands first, it finds LOADING, clears the list, puts its own late page there and resets the state, after which page 1 is appended underneath. The indicator probably blocks most touches during that window, but a quiet load leaves the screen free, so the order would become a matter of luck. A pull should win: it cancels whatever page request is running and then starts its own. A pull during another pull stays ignored.

Clearing has the same hazard. Once the server has confirmed the deletion, a page already on its way could put deleted rows back on the screen. On code 1 I cancel the page request before emptying the list, and stop the refresh spinner in case the request belonged to a pull. When the clear fails, the existing lines still force the state to NONE, which would make a running refresh append its rows instead of replacing the old ones. The state describes page requests only, so the failure paths should leave it alone.

Cancelling an ordinary request must also take its indicator down, since its reply will not do so any more; cancelling a quiet one has nothing to take down. I considered ignoring stale replies by comparing page numbers instead, but that keeps useless requests alive and cannot tell an old page 1 from a new one. Disposing is simpler, and the Retrofit adapter probably cancels the underlying call as well.

One visible shift remains at the end of the history. The empty page that sets status to false may now arrive before the user reaches the bottom, so the no-more-data toast can appear on the first stop there and not only on a later one. That seems right to me. NewMyFragment opens the screen through startActivity with its activity, and the tests build it through Robolectric; neither is affected, because the changed functions are private. Whether setNewDatas copes well with a list in motion still has to be checked.

A test should pin down that with 20 rows, scrolling down to index 14 requests page 2 once and without the indicator, while index 13 requests nothing. Another should fail page 3 and expect further small scrolls to stay silent, with the next stop at the bottom asking for page 3 again. Two more should hold back a page reply, then pull or clear successfully, and expect only the rows of page 1 or an empty list. A last one should come to rest on the last row during a quiet load and expect the indicator without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as a paged list that supports pull-to-refresh, loads more at the
- * bottom and has a clear-all button. setData fetches page `page` and appends its rows to the
- * shared list, clearing the list first only when a pull has set mcurrentState to LOADING. status
- * records whether the last page held any rows, and getLoadMore checks it before advancing the
- * page. Tapping a row asks the DJX SDK for that drama and opens DramaDetailActivity with it, and
+ * bottom and has a clear-all button. setData fetches the page it is given and appends its rows to
+ * the shared list, clearing the list first only when a pull has set mcurrentState to LOADING.
+ * loadAhead fetches the next page quietly while a few rows are still left below the screen, and
+ * getLoadMore fetches it with the loading indicator at the very bottom. status records whether the
+ * last page held any rows, and both check it before asking for another one. page moves only when a
+ * page arrives. Tapping a row asks the DJX SDK for that drama and opens DramaDetailActivity with it, and
  * the clear button deletes the history on the server before emptying the local list.
  */
 package com.meldemex.hpgdj.newactivity
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A pull sets LOADING so that the next successful reply clears the old rows, and every reply
-     * or error sets NONE again.
+     * A pull sets LOADING so that the next successful reply clears the old rows. A load ahead sets
+     * MORE, which keeps it free of the loading indicator and of error toasts. Every page reply,
+     * error or cancellation sets NONE again. The first load and a load at the bottom run in NONE.
      */
     internal enum class LOADSTATE { NONE, LOADING, MORE }
     lateinit var adapter: SearchAdapter
@@ -67,12 +70,29 @@
      */
     private var newlist: ArrayList<Long> = arrayListOf()
     internal var mcurrentState: LOADSTATE = LOADSTATE.NONE
-    private var page = 1
+    /**
+     * The number of the last page that arrived successfully, 0 before the first one. A failed
+     * request leaves it alone, so the next attempt asks for the same page again.
+     */
+    private var page = 0
     /**
      * True while the last successful page held at least one row. It starts true, so the first
-     * scroll to the bottom asks for page 2.
+     * scroll to the bottom asks for the page after the last one that arrived.
      */
     private var status = true
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True after a failed page until one succeeds. It stops loadAhead from repeating a failing
+     * request on every scroll movement.
+     */
+    private var pageFailed = false
+    /**
+     * The next page is fetched ahead once at most this many rows are left below the screen.
+     */
+    private val aheadRows = 5
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_history)
@@ -108,11 +128,11 @@
         findViewById<SwipeRefreshLayout>(R.id.history_refresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A pull is ignored while a refresh is marked LOADING; otherwise it restarts from
-                // page 1.
-                if (mcurrentState == LOADSTATE.NONE) {
+                // A pull is ignored while a refresh is marked LOADING; otherwise it replaces any
+                // running page request and restarts from page 1.
+                if (mcurrentState != LOADSTATE.LOADING) {
+                    cancelPageRequest()
                     mcurrentState = LOADSTATE.LOADING
-                    page = 1
                     setData()
                 }
             }
@@ -132,21 +152,64 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            }
-        })
-    }
-
-    /**
-     * While status is true, it moves page forward before fetching; after an empty page it only
-     * shows a no-more-data toast and sends no request.
+                // Only a downward movement loads ahead; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    loadAhead()
+                }
+            }
+        })
+    }
+
+    /**
+     * While status is true, it fetches the page after the last one that arrived; after an empty
+     * page it only shows a no-more-data toast and sends no request. A load ahead that is still
+     * running becomes an ordinary load, so the user at the bottom sees the loading indicator.
      */
     private fun getLoadMore() {
+        if (mcurrentState == LOADSTATE.MORE){
+            mcurrentState = LOADSTATE.NONE
+            showLoading()
+            return
+        }
+        if (pageRequest != null){
+            return
+        }
         if (status){
-            page++
-            setData()
+            setData(page + 1)
         } else{
             ToastUtils.showToastLong(mContext, "没有更多数据")
         }
+    }
+
+    /**
+     * Fetches the next page quietly when the end of the list is near. With 20 rows loaded it
+     * starts as soon as the row at index 14 is visible.
+     */
+    private fun loadAhead() {
+        if (pageRequest != null || !status || pageFailed){
+            return
+        }
+        if (lastVisibleItem + 1 + aheadRows < adapter.itemCount){
+            return
+        }
+        mcurrentState = LOADSTATE.MORE
+        setData(page + 1)
+    }
+
+    /**
+     * Drops the running page request, if any, so that its rows never reach the list. Its loading
+     * indicator is closed here because no reply will do it.
+     */
+    private fun cancelPageRequest() {
+        if (pageRequest == null){
+            return
+        }
+        if (mcurrentState != LOADSTATE.MORE){
+            dismissLoading()
+        }
+        pageRequest?.dispose()
+        pageRequest = null
+        mcurrentState = LOADSTATE.NONE
     }
 
     /**
@@ -186,23 +249,33 @@
     }
 
     /**
-     * For example, a pull after three pages of 20 rows sets page to 1 and the state to LOADING, so
-     * a reply with 20 rows clears the 60 old ones and the list ends with those 20.
-     */
-    private fun setData() {
-        showLoading()
-            RetrofitManager.getInstance().apiService.getHistory(page.toString())
+     * For example, a pull after three pages of 20 rows asks for page 1 in state LOADING, so a
+     * reply with 20 rows clears the 60 old ones, the list ends with those 20 and page is 1.
+     */
+    private fun setData(target: Int = 1) {
+        if (mcurrentState != LOADSTATE.MORE){
+            showLoading()
+        }
+            RetrofitManager.getInstance().apiService.getHistory(target.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseDataBaseBean<ShortPlayListBean>> {
 
                     override fun onSubscribe(d: Disposable) {
-
+                        pageRequest = d
                     }
 
                     override fun onNext(value: ResponseDataBaseBean<ShortPlayListBean>) {
-                        dismissLoading()
+                        // Read at reply time, since getLoadMore may have made the load an
+                        // ordinary one in the meantime.
+                        val ahead = mcurrentState == LOADSTATE.MORE
+                        pageRequest = null
+                        pageFailed = value.code!=1
+                        if (!ahead){
+                            dismissLoading()
+                        }
                         if (value.code==1){
+                            page = target
                             // An empty page sets status to false, which stops load-more until a
                             // later page comes back with rows.
                             status = value.data.data.size!=0
@@ -217,7 +290,9 @@
                             adapter.setNewDatas(list)
                         } else{
                             findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing=false
-                            ToastUtils.showToastLong(this@HistoryActivity,value.msg)
+                            if (!ahead){
+                                ToastUtils.showToastLong(this@HistoryActivity,value.msg)
+                            }
                             UtilBox.postRecordError(this@HistoryActivity, value.msg)
                         }
                         mcurrentState = LOADSTATE.NONE
@@ -226,8 +301,13 @@
                     // Network or parse failures leave list, page and status unchanged and record
                     // the message without a toast.
                     override fun onError(e: Throwable) {
+                        val ahead = mcurrentState == LOADSTATE.MORE
+                        pageRequest = null
+                        pageFailed = true
                         mcurrentState = LOADSTATE.NONE
-                        dismissLoading()
+                        if (!ahead){
+                            dismissLoading()
+                        }
                         findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing=false
                         UtilBox.postRecordError(this@HistoryActivity,e.message.toString())
                     }
@@ -266,18 +346,19 @@
                             dismissLoading()
                             if (value.code==1){
                                 ToastUtils.showToastLong(mContext, "清除成功")
+                                // A page still on its way would bring deleted rows back.
+                                cancelPageRequest()
+                                findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing=false
                                 list.clear()
                                 adapter.setNewDatas(list)
                             } else{
                                 ToastUtils.showToastLong(this@HistoryActivity,value.msg)
                                 UtilBox.postRecordError(this@HistoryActivity, value.msg)
                             }
-                            // The state is set to NONE whatever the outcome.
-                            mcurrentState = LOADSTATE.NONE
-                        }
-
+                        }
+
+                        // A failed clear leaves a running page request and its state alone.
                         override fun onError(e: Throwable) {
-                            mcurrentState = LOADSTATE.NONE
                             dismissLoading()
                             UtilBox.postRecordError(this@HistoryActivity,e.message.toString())
                         }
